The WeChat login page asks the user to pick up a phone and scan a QR code, but nothing in the page keeps the display awake meanwhile. On a device with a short screen timeout it can go dark before the scan is finished. Please keep the display on while the QR code is shown, for three minutes at most per showing, so that a forgotten page can still sleep.

When `qrCodeVisible` delivers a value, the observer only switches `contentLayout` between `VISIBLE` and `GONE`. The page never tells the system that someone is looking at it, and scanning a code with another device involves no touches here, so the normal screen timeout keeps counting. The layout could in principle carry a keep-screen-on attribute, which still has to be checked, but the Java side certainly asks for nothing. With a 30 second timeout, a user who needs 45 seconds to find the phone and open the scanner is probably left facing a dark display.

The natural place to react is that same observer, because it already knows when the code appears and disappears. I set `setKeepScreenOn` on `contentLayout` rather than a flag on the activity window. The view's request counts only while the view is attached and visible in a visible window, so it cannot leak into the rest of the login flow, and it does not fight with any window flag the host may set for its own reasons.

An unlimited hold would be wrong: a code left on an unattended device would keep the display lit until the battery runs down. So each hold ends after three minutes through a delayed task. I use a main-thread `Handler` instead of the view's own `postDelayed`, because a view that is already detached cannot remove a callback it queued while attached, and the fragment's view may be detached by the time `onDestroyView` runs. A leftover task could then cut short the hold of the next view. For the same reason a new hold first releases the previous one, which also restarts the limit when `true` is delivered again.

Taking values: on `true`, the present code makes `contentLayout` visible and stops there; the new code also holds the display and schedules the release 180000 ms later. On `false`, the container still becomes `GONE`, and now the hold and its pending task are dropped as well. A null value is still ignored. In `onDestroyView` the release sits beside `cancelFetchUserInfoSchedule`, and it clears the view reference so the fragment does not retain a dead view. Releasing when nothing is held does nothing.

Both login hosts create this fragment through `newInstance()` with no arguments, so both get the behaviour without changing. One of them puts it in a list of fragments, probably for a pager, so the page may be started while a neighbouring one is in front; the limit caps what that can cost. Coming back from the background after the limit has passed does not by itself start a new hold, which I accept. A test should pin that `true` sets keep-screen-on, that `false`, the elapsed limit and view destruction each clear it, and that a second `true` restarts the three minutes.

@@ -6,6 +6,8 @@
 package com.fenvolio.launcher.register.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,19 @@
  * Fragment for user to login via wechat
  */
 public class WechatLoginFragment extends BaseFragment {
+    // Longest time the display is held on for one shown QR code, so a forgotten page can still sleep.
+    private static final long QR_CODE_SCREEN_ON_MILLIS= 3 * 60 * 1000L;
+
     private WechatLoginViewModel viewModel;
+    private final Handler screenHandler= new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask= new Runnable() {
+        @Override
+        public void run() {
+            releaseQrCodeScreen();
+        }
+    };
+    // The view that holds the display on, null while nothing is held.
+    private View screenOnView;
 
     public static WechatLoginFragment newInstance() {
         return new WechatLoginFragment();
@@ -59,6 +73,11 @@
             public void onChanged(@Nullable Boolean visible) {
                 if(visible!=null) {
                     binding.contentLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+                    if(visible) {
+                        holdQrCodeScreen(binding.contentLayout);
+                    } else {
+                        releaseQrCodeScreen();
+                    }
                 }
             }
         });
@@ -85,5 +104,22 @@
         // The view model outlives this view, so its scheduled work is cancelled here rather than
         // left running for a view that no longer exists.
         viewModel.cancelFetchUserInfoSchedule();
+        releaseQrCodeScreen();
+    }
+
+    private void holdQrCodeScreen(View view) {
+        // Dropping the previous hold first restarts the time limit for the new one.
+        releaseQrCodeScreen();
+        screenOnView= view;
+        screenOnView.setKeepScreenOn(true);
+        screenHandler.postDelayed(releaseScreenTask, QR_CODE_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseQrCodeScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if(screenOnView!=null) {
+            screenOnView.setKeepScreenOn(false);
+            screenOnView= null;
+        }
     }
 }
